Every analytics event with a "map" runs through TKGame.onEvent, so the cost of handling it is paid on each event the game sends. When "map" arrives as a nested object, which is the usual shape, the code first writes that object out as text and then parses the text into a second object, purely to read string values from it. The map being filled also starts at its default size and has to grow for larger payloads. The event should be forwarded without this extra work. The names and string values TalkingData receives must stay the same, and a "map" given as a JSON string must still work.

Today onEvent parses the whole input once, then handles "map" with obj.getString("map") and hands the result to new JSONObject(...). The comment above those lines explains the reason. "map" may be a nested object or a string of JSON, and getString yields its text either way, so one parse covers both shapes. For a nested object, though, the text is not already there. getString has to write the object out, and the constructor then tokenizes that text back into a JSONObject that has the same keys as the one obj already holds. On a path called for every event, that serialize-and-reparse round trip is the most expensive thing in the method. It costs more than the TalkingData call it feeds.

Inside the loop, each value comes out through _map.getString(key). That call is a lookup plus a coercion, which is fine. The HashMap it fills, however, is created with no size hint, so any event with more than a dozen keys rehashes while it fills.

The fix I want keeps both shapes of "map" working and only removes the round trip when it is avoidable. I read the raw value once with obj.get("map"). If it is already a JSONObject, I iterate over it directly. Otherwise I fall back to exactly the current expression, new JSONObject(obj.getString("map")). A string of JSON is therefore parsed just as it is now. Anything odd, such as a number, an array or a JSON null under "map", goes through the same getString-then-parse call as today and fails the way it fails today.

I considered always calling optJSONObject and only parsing when it returns null. That loses the distinction between a string and other non-object values and invites subtle changes in which calls throw. An instanceof check on the value returned by get is explicit and costs nothing.

Values need care. In the old flow, every value was read from a freshly parsed copy, so a number in the map was the number as the nested object's text spelled it, parsed again. To keep the strings TalkingData receives the same when I read the original object in place, I handle three cases. String values are put as they are, which is what getString returns for a string anyway. Numbers read in place are formatted with JSONObject.numberToString, the routine the object's own text uses to write them, so what the old reparse saw is probably what I now emit. Everything else, such as booleans, nested values and JSON null, still goes through _map.getString(key). Numbers in the string-of-JSON path also keep going through getString, because there the object is the parsed one, exactly as before. The inPlace flag exists for that reason: numberToString must only replace getString where the old code would have reparsed.

Take the input {"event":"buy","map":{"lv":3,"from":"shop"}}. Today getString("map") produces the text {"lv":3,"from":"shop"}, which is parsed into a second object, and the loop yields lv -> "3" and from -> "shop". With the new lines the nested object is used as it stands. "from" is a String and goes in as "shop". "lv" is an Integer read in place and is formatted by numberToString as "3". TalkingData gets the same two pairs, and the event no longer causes a write-out or a second parse.

Now take {"event":"buy","map":"{\"lv\":\"a\"}"}. Here get("map") returns a String, inPlace is false, and the code parses that string with the same constructor call as today. The value "a" is a String and is stored directly. The result is lv -> "a", as now.

The map-building work moves into a private static helper next to onEvent. The branch in onEvent shrinks to one call, and the explanatory comment moves with the logic and is reworded, since "getString yields its text, which is parsed again" will no longer be true for nested objects. I leave the no-"map" branch alone. It still passes a fresh empty HashMap, and sharing one instance would risk mutation inside the SDK. The missing-"event" early return, the has("event") check and getString("event") also stay as they are. The helper is private and onEvent keeps its signature and its throws clause, so the existing calls, such as TKGame.onEvent("{\"event\":\"close\"}") and the call with only "noevent", behave as before. Neither reaches the new code.

The HashMap is sized from _map.length() using length * 4 / 3 + 1. At the default load factor that is enough capacity for all keys without a resize. For an empty map this is 1, which is harmless.

A test should pin down both shapes. A nested map with a string, an integer and a boolean should produce the same string pairs as the same map given as a quoted JSON string. An event with no "map" should still send an empty map. A "map" whose value is a number should still throw JSONException. It would also be worth asserting that a nested map with more keys than the default capacity comes through complete.

@@ -35,23 +35,41 @@
 		if (obj.has("event")) {
 			String _event = obj.getString("event");
 			if (obj.has("map")) {
-				// "map" may be a nested object or a string of JSON; getString yields its text,
-				// which is parsed again. Each value is read as a string, so {"lv":3} becomes lv ->
-				// "3".
-				JSONObject _map = new JSONObject(obj.getString("map"));
-				HashMap<String,String> map = new HashMap<String,String>();
-				Iterator itor = _map.keys();
-				while(itor.hasNext()) {
-					String key = itor.next().toString();
-					map.put(key, _map.getString(key));
-				}
-				TalkingDataGA.onEvent(_event, map);
+				TalkingDataGA.onEvent(_event, toStringMap(obj));
 			} else {
 				TalkingDataGA.onEvent(_event, new HashMap<String,String>());
 			}
 		} else {
 			return;
 		}
+	}
+	
+	/**
+	 * "map" may be a nested object or a string of JSON. A nested object is read in place rather
+	 * than written out as text and parsed again; only a string is parsed. Each value is read as a
+	 * string, so {"lv":3} becomes lv -> "3".
+	 */
+	private static HashMap<String,String> toStringMap(JSONObject obj) throws JSONException {
+		Object raw = obj.get("map");
+		boolean inPlace = raw instanceof JSONObject;
+		JSONObject _map = inPlace ? (JSONObject) raw : new JSONObject(obj.getString("map"));
+		// Sized for the key count up front so the map does not rehash while it fills.
+		HashMap<String,String> map = new HashMap<String,String>(_map.length() * 4 / 3 + 1);
+		Iterator itor = _map.keys();
+		while(itor.hasNext()) {
+			String key = itor.next().toString();
+			Object value = _map.get(key);
+			if (value instanceof String) {
+				map.put(key, (String) value);
+			} else if (inPlace && value instanceof Number) {
+				// Formatted as the object's own text spells it, which is what a parse of that
+				// text used to yield.
+				map.put(key, JSONObject.numberToString((Number) value));
+			} else {
+				map.put(key, _map.getString(key));
+			}
+		}
+		return map;
 	}
 	
 	public static void setAccount(String jsonStr) throws JSONException {
